The location service listens to GPS and network at the same time, and it takes whatever fix arrives last. A coarse network fix that comes a few seconds after a precise GPS fix replaces it. Callers such as the SOS message and the activation data then get a position that can be hundreds of metres off. The same happens when the service picks from the providers' last known fixes. The service should keep the best recent fix. It should not replace it with a clearly less accurate reading from another provider that arrives shortly after. Observers should only be told when the kept location really changes.

Today `onLocationChanged` assigns every incoming `Location` to `mLocation` without looking at it. It converts the fix with `toLocalidade` and hands the result to a copy of the observer list. `requestUpdates` registers this listener on both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two streams interleave. Whichever provider reported most recently decides what `getLocalidade` returns. `getLastKnownLocation` has the same blind spot in another form. It picks the fix with the largest `getTime()` across all enabled providers, so a newer coarse fix beats a slightly older precise one.

Take a concrete pair. A GPS fix arrives with time 100000 ms and accuracy 8 m. Then a network fix arrives with time 130000 ms and accuracy 1200 m. Under the present lines `mLocation` ends up as the network fix, and every observer, including the SOS helper, is told about a point that may be a kilometre away. The 30000 ms gap equals the `MIN_TIME` rhythm the service itself asks for, so this case is the normal one rather than a corner.

The fix is a single decision rule, used by both paths: should a candidate replace the current location? I follow the usual approach for Android location. A candidate more than a set window newer than the current fix always wins, because the user may have moved. A candidate more than that window older always loses. Inside the window, a more accurate candidate wins. A newer candidate that is equally accurate wins. A newer but less accurate candidate wins only if it comes from the same provider as the current fix, since a provider's own newer reading reflects movement rather than a worse source. When either side has no accuracy, the rule falls back to plain recency. I set the window to two minutes as a named constant beside `MIN_TIME` and `MIN_DISTANCE`. That is long enough to cover several update intervals and short enough that a stale GPS fix does not block the network for long.

I put the rule in one private static helper that takes the candidate and the current fix. `onLocationChanged` and `getLastKnownLocation` then both use it instead of two diverging comparisons. In `onLocationChanged` the check sits inside the existing `synchronized (this)` block, before the assignment. A rejected fix returns early and leaves `mLocation` alone, and no observer is called. That last point is a visible change for observers. They no longer hear about every raw update, only about fixes the service accepts. I keep observer notification outside the lock as it is.

Another option is to drop the network provider from `requestUpdates` whenever GPS is enabled. But that loses indoor coverage and changes what callers get when GPS has no fix yet. Filtering by accuracy keeps both providers useful. Another option is to compare accuracy alone. That would pin a good fix forever and ignore real movement, which the time window prevents.

Edge cases: a null candidate is rejected, and a null current fix accepts any non-null candidate. So the first fix still always gets through, and `getLastKnownLocation` still starts from its null `best`. A candidate whose `getProvider()` is null simply does not count as the same provider. In the last-known scan, a tie on time is now decided by accuracy when both have it. Before, the provider listed first was kept. Android does not pass null to `onLocationChanged` in practice, but if it did, observers would no longer receive a null `Localidade`.

With the new rule, the example gives a time delta of 30000 ms, which is within 120000 ms. The candidate is newer, its accuracy delta is +1192 m, and the providers differ, so the network fix is dropped and `getLocalidade` keeps returning the GPS coordinates. If the next network fix has time 250000 ms, the delta is 150000 ms, beyond the window, so it replaces the GPS fix and observers are notified. The class comment and the `getLocalidade` comment both say the service keeps the last fix and notifies on every update. Those become false, so I reword them, and the `getLastKnownLocation` comment changes from "newest" to "best".

A test should build `Location` objects with set provider, time and accuracy and feed them to `onLocationChanged` with a recording observer. It should pin the two example cases above, plus three more. A more accurate, slightly older fix is accepted. A fix more than two minutes older is rejected even when it is more accurate. A newer, less accurate fix from the same provider is accepted.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Servico de geolocalizacao (GPS e rede) do aplicativo. Guarda a ultima localizacao conhecida e
- * avisa os observadores a cada atualizacao.
+ * Servico de geolocalizacao (GPS e rede) do aplicativo. Guarda a melhor localizacao conhecida,
+ * descartando leituras antigas ou menos precisas, e avisa os observadores a cada localizacao aceita.
  */
 public class Geolocation implements LocationListener {
 
@@ -23,6 +23,11 @@
 	 */
 	private static final long MIN_TIME = 30000;
 	private static final float MIN_DISTANCE = 10;
+
+	/**
+	 * Janela (ms) em que uma localizacao menos precisa de outro provedor nao substitui a atual
+	 */
+	private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
 
 	private static Geolocation sInstance;
 
@@ -98,7 +103,7 @@
 	}
 
 	/**
-	 * Ultima localizacao recebida ou, antes da primeira, a ultima conhecida pelos provedores. Null
+	 * Melhor localizacao recebida ou, antes da primeira, a melhor conhecida pelos provedores. Null
 	 * quando nao ha nenhuma.
 	 */
 	public synchronized Localidade getLocalidade() {
@@ -113,6 +118,9 @@
 		List<OnLocationObserver> observers;
 		Localidade localidade;
 		synchronized (this) {
+			if (!isBetterLocation(location, mLocation)) {
+				return;
+			}
 			mLocation = location;
 			localidade = toLocalidade(location);
 			observers = new ArrayList<OnLocationObserver>(mObservers);
@@ -135,7 +143,7 @@
 	}
 
 	/**
-	 * The newest fix among all providers, or null.
+	 * The best fix among all providers, or null.
 	 */
 	private Location getLastKnownLocation() {
 		if (mLocationManager == null) {
@@ -145,7 +153,7 @@
 		for (String provider : mLocationManager.getProviders(true)) {
 			try {
 				Location location = mLocationManager.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (isBetterLocation(location, best)) {
 					best = location;
 				}
 			} catch (SecurityException e) {
@@ -153,6 +161,39 @@
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether a new fix should replace the current one: much newer fixes win, much older lose, and
+	 * within SIGNIFICANT_TIME a less accurate fix only wins if newer and from the same provider.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!newer) {
+			return false;
+		}
+		String provider = location.getProvider();
+		return accuracyDelta == 0 || (provider != null && provider.equals(current.getProvider()));
 	}
 
 	private static Localidade toLocalidade(Location location) {
